The web-service tests only look at what the client hands back, never at what it sent. A wrong verb on the plain fetch, a duplicate request, a stray body or an extra JSON field can all slip through, because the test server answers anyway. Nothing covers ordinary parameters on a GET that succeeds either. We want each test to also pin the request that reached the server: exactly one, with the expected method, query parameters and body contents. Please add a case for a successful GET carrying several parameters, without depending on their order.

The test server is generous. Its handler compares the method with "POST" and sends the fixed cup item for everything else, so the answer says little about the request that caused it. The tests then judge only the decoded Item or the exception. Whatever the client put on the wire is read into a local value, perhaps echoed, and forgotten.

Take the plain fetch. If the client sent PUT instead of GET, the handler would still pick the cup body, the decoded name would be "cup", the count would be 2, and both assertions would hold. With the request remembered, the same run compares "GET" with "PUT" and fails on the method, which is the thing that is actually wrong.

The POST case is stronger, because the cup item would come back for any other method and the check for "pen" would fail. It still has a hole. If the client sent {"name":"pen","count":3,"extra":1}, the echo would decode to an Item with name "pen" and count 3, since a JSON decoder probably ignores a field that Item lacks. Today that passes. Comparing the set of sent keys with name and count makes it fail, because the sent set also holds extra.

So the server has to keep what it receives. I record three things per request: the method, the query and the body as text. These are what separates the ways the client can carry parameters. I leave headers out, because I would be guessing at what the client promises about them, and a test that pins a guess is worse than no test.

One alternative is to make the server strict, answering an error status for an unexpected method or query. That would push the expectations of every test into one handler, and a mismatch would surface as a missing success call or an odd exception rather than as a comparison of two values. Another is to echo the request details inside the response, but then Item would need fields that exist only for the test, and the decoding under test would sit between me and the facts. A plain record next to the server avoids both and leaves the answers as they are.

Threads matter a little. The handler runs on the HTTP server's thread while the assertions run on the test's thread, so I use a CopyOnWriteArrayList. The handler adds the entry right after reading the request body, before it works out the response. By the time a listener has been given a decoded answer or a status error, the entry is therefore already in the list. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

All the tests ask the same question, so one helper takes the expected method and the expected query parameters and returns the recorded request. It uses single(), which throws when nothing arrived and also when two requests arrived. That pins the count for free: a client that silently sends the same request twice is caught, whereas now the second one goes unnoticed. For the 429 case this also says that the client does not retry by itself. I believe that is so, but a run has to confirm it.

Order must not matter for query parameters, because nothing suggests the client guarantees one. The helper splits the query at the ampersand, drops empty pieces and compares sorted lists. For "name=pen&count=3" and for "count=3&name=pen" the result is the list count=3, name=pen, equal to the sorted expectation. I prefer sorted lists to sets here, since a set would hide a parameter that is sent twice.

A request without a query needs care. The URI's query is null when there is no question mark and empty when there is a bare one. I turn null into an empty string when recording, and splitting an empty string yields one empty piece, which the filter removes. Both forms therefore equal an expectation of no parameters. A trailing question mark is harmless, so I do not want to fail on it. The recorded query is the decoded one, which is fine for values such as pen and 3 that contain no reserved characters.

The new case sends name and count on a service that has no request processor of its own choosing, and expects them in the query with an empty body. The existing busy case already relies on this route, since its parameter must show up as the exact query "busy=true" to earn the 429. The server's own comment says any other query gives 200, so the success listener gets the cup item even though the parameter says pen. Checking for "cup" there shows that the answer was decoded normally; the query check does the real work.

For POST I expect no query parameters at all, because the point of that test is that they travel as JSON. A client that put them in both places would pass today. I think the client does not do this, though that too has to be confirmed by running the test. For the keys I parse the recorded body with JSONObject from the Android platform, which Robolectric supplies, rather than comparing text, as key order and spacing are not what the test is about.

The 429 test keeps its check on the exception type and gains the request check: one GET, the single parameter busy=true, an empty body. That ties the typed failure to the request that was meant to provoke it. The comment at the top counts three tests and three paths, which stops being true with a fourth case, so it has to be reworded, and it should mention that the request itself is now checked. None of the existing assertions goes away or becomes weaker.

@@ -2,9 +2,10 @@
  * Tests the asynchronous web-service client against an HttpServer on a loopback port that the
  * system picks. Each test builds a JSON-decoding service aimed at /item and starts it with run().
  * It then blocks in await, which keeps idling Robolectric's main looper so that work posted to the
- * main thread can run, until exactly one listener call arrives. The three tests cover three paths:
- * a GET decoded into Item, parameters sent as a JSON body and echoed back, and a 429 status turned
- * into a typed failure.
+ * main thread can run, until exactly one listener call arrives. The four tests cover four paths:
+ * a GET decoded into Item, parameters sent in the query of a GET, parameters sent as a JSON body
+ * and echoed back, and a 429 status turned into a typed failure. The server also records each
+ * request, so every test checks what was sent as well as what came back.
  */
 package com.brivitra.patientengagement.core.webservice
 
@@ -12,6 +13,7 @@
 import com.brivitra.patientengagement.core.webservice.annotation.RequestFormat
 import com.brivitra.patientengagement.core.webservice.annotation.ResponseFormat
 import com.sun.net.httpserver.HttpServer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -19,16 +21,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class WebServiceTest {
 
     class Item(val name: String? = null, val count: Int = 0)
 
+    /** One request as the server saw it; [query] is decoded, and empty if the URL had none. */
+    private class Received(val method: String, val query: String, val body: String)
+
+    // The server's thread adds to this list and the test's thread reads it.
+    private val received = CopyOnWriteArrayList<Received>()
+
     // GET answers a fixed item, POST echoes its JSON body, and ?busy=true answers 429.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/item") { exchange ->
             val request = exchange.requestBody.readBytes()
+            // Recorded before the answer goes out, so it is there once a listener has been called.
+            received.add(
+                Received(exchange.requestMethod, exchange.requestURI.query.orEmpty(), request.decodeToString())
+            )
             val body = if (exchange.requestMethod == "POST") request else "{\"name\":\"cup\",\"count\":2}".toByteArray()
             // The query must equal "busy=true" exactly; any other parameter in the query gives
             // 200.
@@ -45,6 +58,19 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * Checks that exactly one request arrived, that it used [method], and that its query held just
+     * the [parameters], each given as "name=value", in any order. Returns the request.
+     */
+    private fun assertOneRequest(method: String, vararg parameters: String): Received {
+        // single() throws if no request arrived, and also if there was more than one.
+        val request = received.single()
+        assertEquals(method, request.method)
+        // Sorted lists ignore the order but still show a parameter that was sent twice.
+        assertEquals(parameters.sorted(), request.query.split('&').filter { it.isNotEmpty() }.sorted())
+        return request
+    }
 
     /** Runs [start] and idles the main looper until the listener it was given is called. */
     private fun <R> await(start: ((R) -> Unit) -> Unit): R {
@@ -76,6 +102,21 @@
         val item = await<Item?> { done -> jsonService().onSuccess { done(it) }.run() }
         assertEquals("cup", item!!.name)
         assertEquals(2, item.count)
+        assertEquals("", assertOneRequest("GET").body)
+    }
+
+    @Test
+    fun getSendsParametersInQuery() {
+        val item = await<Item?> { done ->
+            jsonService().apply {
+                addParameter("name", "pen")
+                addParameter("count", 3)
+            }.onSuccess { done(it) }.run()
+        }
+        val request = assertOneRequest("GET", "name=pen", "count=3")
+        assertEquals("", request.body)
+        // The server ignores these parameters and answers with its fixed item.
+        assertEquals("cup", item!!.name)
     }
 
     @Test
@@ -91,6 +132,10 @@
         }
         assertEquals("pen", item!!.name)
         assertEquals(3, item.count)
+        // The decoded Item cannot show a surplus field, so the keys of the sent body are checked
+        // too. The parameters must not appear in the query as well.
+        val request = assertOneRequest("POST")
+        assertEquals(setOf("name", "count"), JSONObject(request.body).keys().asSequence().toSet())
     }
 
     @Test
@@ -100,5 +145,6 @@
         }
         // The 429 status from the busy query arrives at onFailure as TooManyRequestsError.
         assertEquals(WebServiceExceptionType.TooManyRequestsError, error.exceptionType)
+        assertEquals("", assertOneRequest("GET", "busy=true").body)
     }
 }
